Every request method in the coupon repository repeats the same anonymous Retrofit callback: check for HTTP 200, wrap the body, otherwise wrap the status and reason phrase, and on failure report NO_RESPONSE with the exception message. The rule that decides what counts as success therefore exists in four copies that must be kept in step by hand. Any future change to success or error handling has to be made four times and can easily drift. Give the repository one shared place where a response becomes an ApiResponse. Callers must see exactly the same results as today.

The repository has four public methods: getCouponListResponse, getHomeOfferListResponse, getSecondaryOfferList and getCouponDetailResponse. Each calls initRetrofitService, creates a new MutableLiveData, builds a Retrofit call and enqueues it with its own anonymous Callback, then returns the LiveData. The four callbacks are the same apart from the generic type: CouponListReponse twice, List<CouponModel> once and CouponDetailResponse once. In onResponse, a code of exactly 200 becomes new ApiResponse(response.body()). Any other code becomes new ApiResponse(true, response.code(), response.message()). In onFailure the value is new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()), followed by t.printStackTrace().

The weakness is structural, not a wrong result. The success rule is written out four times, and so is the failure mapping. The file header describes one policy ("Only HTTP 200 is treated as success; every other status, including 222, becomes an error"), but nothing in the code enforces that it is one policy. Suppose someone later widens success, handles a null body or changes the failure message in one method but not another. The coupon detail screen would then disagree with the offer list about the same server reply. Most of the request methods' lines are these copies, and they hide the parts that actually differ between methods: which endpoint is called and whether the token or city and state are sent.

The fix I want is one private generic method that takes a Call<T>, creates the MutableLiveData, enqueues a single Callback<T> carrying the existing rules, and returns the LiveData. Each public method then reduces to initRetrofitService, building its typed call, and handing it over. The generic parameter lets the one callback serve CouponListReponse, List<CouponModel> and CouponDetailResponse without casts. Inside it, response.body() is a T. ApiResponse already accepts three unrelated body types through the same single-argument constructor, so that constructor most probably takes Object, and passing a T works.

The code suggests two other ways to do this. One is a named static nested class implementing Callback<T> that holds the LiveData. The other is a generic method that returns a Callback<T> for the caller to pass to enqueue. A nested class would need a field and a constructor just to hold the LiveData, for no gain. A callback factory would still leave each method creating its own LiveData and calling enqueue itself, so half of the repetition would remain. A method that does create, enqueue and return together matches what every public method does today. It also keeps the guarantee that each request gets its own LiveData, now in a single spot.

I keep the anonymous Callback style inside the helper rather than switching to lambdas. Callback has two abstract methods, so it cannot be a lambda anyway, and the file already uses anonymous classes with @NonNull on the parameters. The helper's parameter is named request, not call, so it does not visually clash with the call parameter of onResponse and onFailure. Java would allow the shadowing, but it reads badly.

In each public method the typed call stays in a named local, for example Call<CouponListReponse> call or Call<List<CouponModel>> call. Inlining the Retrofit call into the helper invocation would also compile. The explicit locals keep the endpoint's response type visible where the request is built. They also keep the model imports in use, so the import block does not change at all. Call, Callback, Response and NonNull are all still needed by the helper.

The comments need care because several of them state facts that move into the helper. "Each request gets its own LiveData, so results of separate calls never mix" now describes the helper. So does "Returned before the server replies; the value arrives later through the callback". The note in getSecondaryOfferList about a 200 with an empty JSON array giving an empty list is about how a decoded body passes through, which now happens in the shared onResponse. I move that wording there and keep a short remark in getSecondaryOfferList that observers receive the list itself inside the ApiResponse, since that is still specific to that endpoint. The comments about reading the token at call time, and about using city and state with no token, stay next to the calls they describe. The class header gains one sentence saying that all requests share one callback, so the stated status policy has a single home.

The order of operations within each method stays the same. initRetrofitService still runs first, so retrofitService and sharedPreferenceHelper are set before the call is built. The token is still read from sharedPreferenceHelper.getUserToken() when the call is built, not when it is enqueued. That detail matters only in theory, because building and enqueuing happen in the same synchronous stretch. The LiveData is still created before enqueue and returned right after, so a caller that adds it as a MediatorLiveData source does so before any value is set. Retrofit on Android delivers callbacks on the main thread, so setValue stays correct in the shared callback exactly as it was in the four copies.

Callers keep the same signatures, return types and values. The view model gets the repository through CouponRepository.getInstance() and feeds each of the four returned LiveData objects to addSource. That code does not change, because every public method keeps its name, parameters and MutableLiveData<ApiResponse> return type. The singleton and initRetrofitService are untouched.

Here is an example. Say getCouponDetailResponse("SAVE10") gets a 404 with reason phrase "Not Found". Today its own callback sets new ApiResponse(true, 404, "Not Found"). After the change the shared callback takes the else branch and sets the same value, new ApiResponse(true, 404, "Not Found"). If the server answers a 222, both versions produce new ApiResponse(true, 222, <reason phrase>), because the comparison stays response.code() == 200, not a range check. That is exactly what the header promises.

Another example: getSecondaryOfferList("Pune", "Maharashtra") fails with an IOException whose message is "timeout". Today the value is new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, "timeout") and the stack trace is printed. After the change the shared onFailure does the same thing in the same order. If the same call gets a 200 with the body [], both versions hand new ApiResponse(emptyList) to the observer.

One edge case deserves mention even though I am not changing it. A 200 with an empty body leaves response.body() null, and both today's callbacks and the shared one pass that null straight into ApiResponse. Changing that would change what observers see. It is also exactly the kind of policy decision this consolidation makes easy to take later in one place, so I leave the behaviour as it is.

A test should pin down that the mapping is the same for every public method. For each of the four, a mocked RetrofitService can return a Call whose enqueue immediately invokes the callback. Three cases are needed: a 200 with a body, a non-200 such as 222 or 404 with a reason phrase, and onFailure with a throwable. The test checks the error flag, code and message, or the body, on the returned LiveData. It should also confirm that two consecutive calls to the same method return different LiveData instances. Finally it should check that the coupon list and detail calls receive the token from preferences while the two offer calls receive only city and state.

The result is that the status policy lives in one method of about thirty lines instead of four blocks of eighteen, and each public method shows only what makes it different.

@@ -5,7 +5,8 @@
  * success; every other status, including 222, becomes an error with the HTTP reason phrase, and a
  * network failure uses ErrorResponseHelper.NO_RESPONSE with the exception message. The coupon list
  * and coupon detail calls send the user token read from shared preferences, while the two
- * offer-list calls send the caller's city and state and no token.
+ * offer-list calls send the caller's city and state and no token. All requests go through one
+ * shared callback, so this status policy is applied in a single place.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.cart.repository;
 
@@ -64,67 +65,16 @@
         sharedPreferenceHelper = SharedPreferenceHelper.getInstance(BaseApplication.getContext());
     }
 
-    public MutableLiveData<ApiResponse> getCouponListResponse() {
-        initRetrofitService();
-        // Each request gets its own LiveData, so results of separate calls never mix.
+    /**
+     * Enqueues the request and returns a fresh LiveData that receives its outcome. Each request
+     * gets its own LiveData, so results of separate calls never mix. The LiveData is returned
+     * before the server replies; the value arrives later through the callback.
+     */
+    private <T> MutableLiveData<ApiResponse> enqueue(Call<T> request) {
         MutableLiveData<ApiResponse> responseMutableLiveData = new MutableLiveData<>();
-        Call<CouponListReponse> call;
-
-        // Reads the token from shared preferences at call time.
-        call = retrofitService.getCouponList(sharedPreferenceHelper.getUserToken());
-
-        call.enqueue(new Callback<CouponListReponse>() {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<CouponListReponse> call, @NonNull Response<CouponListReponse> response) {
-                if (response.code() == 200) {
-                    responseMutableLiveData.setValue(new ApiResponse(response.body()));
-                } else {
-                    responseMutableLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CouponListReponse> call, @NonNull Throwable t) {
-                responseMutableLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
-
-        return responseMutableLiveData;
-    }
-
-    public MutableLiveData<ApiResponse> getHomeOfferListResponse(String city, String state) {
-        initRetrofitService();
-        MutableLiveData<ApiResponse> responseMutableLiveData = new MutableLiveData<>();
-        // Uses the city and state passed in, not stored preferences, and sends no token.
-        retrofitService.getHomeOfferList(city, state).enqueue(new Callback<CouponListReponse>() {
-            @Override
-            public void onResponse(@NonNull Call<CouponListReponse> call, @NonNull Response<CouponListReponse> response) {
-                if (response.code() == 200) {
-                    responseMutableLiveData.setValue(new ApiResponse(response.body()));
-                } else {
-                    responseMutableLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CouponListReponse> call, @NonNull Throwable t) {
-                responseMutableLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
-
-        return responseMutableLiveData;
-    }
-
-    public MutableLiveData<ApiResponse> getSecondaryOfferList(String city, String state) {
-        initRetrofitService();
-        MutableLiveData<ApiResponse> responseMutableLiveData = new MutableLiveData<>();
-        // This endpoint's body is parsed straight into a List<CouponModel> rather than a wrapper
-        // response, so observers receive the list itself inside the ApiResponse.
-        retrofitService.getSecondaryOfferList(city, state).enqueue(new Callback<List<CouponModel>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<CouponModel>> call, @NonNull Response<List<CouponModel>> response) {
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 if (response.code() == 200) {
                     // The body goes in as decoded; a 200 with an empty JSON array gives an empty
                     // list.
@@ -135,13 +85,34 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<List<CouponModel>> call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 responseMutableLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
                 t.printStackTrace();
             }
         });
+        return responseMutableLiveData;
+    }
 
-        return responseMutableLiveData;
+    public MutableLiveData<ApiResponse> getCouponListResponse() {
+        initRetrofitService();
+        // Reads the token from shared preferences at call time.
+        Call<CouponListReponse> call = retrofitService.getCouponList(sharedPreferenceHelper.getUserToken());
+        return enqueue(call);
+    }
+
+    public MutableLiveData<ApiResponse> getHomeOfferListResponse(String city, String state) {
+        initRetrofitService();
+        // Uses the city and state passed in, not stored preferences, and sends no token.
+        Call<CouponListReponse> call = retrofitService.getHomeOfferList(city, state);
+        return enqueue(call);
+    }
+
+    public MutableLiveData<ApiResponse> getSecondaryOfferList(String city, String state) {
+        initRetrofitService();
+        // This endpoint's body is parsed straight into a List<CouponModel> rather than a wrapper
+        // response, so observers receive the list itself inside the ApiResponse.
+        Call<List<CouponModel>> call = retrofitService.getSecondaryOfferList(city, state);
+        return enqueue(call);
     }
 
     /**
@@ -150,24 +121,8 @@
      */
     public MutableLiveData<ApiResponse> getCouponDetailResponse(String couponCode) {
         initRetrofitService();
-        MutableLiveData<ApiResponse> responseMutableLiveData = new MutableLiveData<>();
-        retrofitService.getCouponDetail(sharedPreferenceHelper.getUserToken(), couponCode).enqueue(new Callback<CouponDetailResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<CouponDetailResponse> call, @NonNull Response<CouponDetailResponse> response) {
-                if (response.code() == 200) {
-                    responseMutableLiveData.setValue(new ApiResponse(response.body()));
-                } else {
-                    responseMutableLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CouponDetailResponse> call, @NonNull Throwable t) {
-                responseMutableLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
+        Call<CouponDetailResponse> call = retrofitService.getCouponDetail(sharedPreferenceHelper.getUserToken(), couponCode);
         // Returned before the server replies; the value arrives later through the callback.
-        return responseMutableLiveData;
+        return enqueue(call);
     }
 }
